When a wallet request fails, a screen receives only a message text. The error code is dropped, and nothing says whether the company list, the withdraw types or a password call failed. MyWalletActivity starts two loads, so it cannot show an error in the right section or repeat only the load that failed.

Screens should be able to observe which wallet requests currently stand failed, each with its code and message, until that request delivers a result. They should also be able to repeat just the failed loads, never a password call. Existing messages, results and rules for success must stay as they are.

Every failure in this view model ends in the same place. Each onFault receives errorMsg and errorCode, posts errorMsg to showMessage and ignores errorCode. The company list has a second failure path: when code is not 200, it posts the response's own errorMsg to showMessage as well. Once the text is in showMessage, nothing connects it to the call that produced it.

That matters most where several calls run side by side. MyWalletActivity calls both getCompanyData and getWithdrawTypeInfo. If one of them fails, the activity can show the text but cannot tell which half of the page lacks its data. Its only safe reaction is to load everything again, including the part that already arrived. The cause is that the view model discards the identity of the call, which only it knows.

The smallest answer would be a second LiveData that carries one failure at a time, with the request, the code and the message. I decide against it because of how postValue behaves: if two values are posted before the main thread runs the delivery, only the later one reaches observers. Two loads that fail together, for instance without a connection, are exactly the case I care about, and the first failure could vanish.

Another option is a separate failure LiveData for each call. It avoids the lost value, but it adds five more public properties, and a screen that wants a single error state has to combine them itself. It also leaves open when an old failure stops being true, because a LiveData hands its last value to each new observer.

So I keep state rather than events. A private map, failedRequests, holds one RequestFailure per WalletRequest, and failedRequestsLiveData publishes a copy of the whole map whenever it changes. If two failures land close together, the later copy contains both, so it does no harm when the earlier copy is skipped. The copy also means that an observer never holds the map that the view model goes on changing.

An entry has to disappear at the right moment. I remove it when the same call publishes a result, not when the call starts again. Suppose two company loads overlap, the first one fails and the second one succeeds afterwards. Clearing at the start would leave the failure of the first load in place although the list is now on screen. Clearing with the result ends in the correct state, and publishResult does both steps together so that no success path can forget one of them.

What counts as success does not change. The three password calls still post an empty string where they do so now, and getWithdrawTypeInfo still posts stringBaseResponse?.data, even when that is null. Only the company list reads code, so it is the only call that can record a failure from its success callback. A null company response still posts nothing, and it also leaves an existing failure entry alone, because no result has arrived to replace it.

Take a company response with code 500 and errorMsg "busy". Today showMessage receives "busy", the list is not posted, and the 500 is lost. With the new behaviour showMessage still receives "busy", and failedRequestsLiveData receives a map with COMPANY_LIST pointing to RequestFailure(500, "busy"). If a later response has code 200, the entry goes, observers receive an empty map, and the list is posted as it is today.

Now take a page where the company list arrives but the withdraw call reaches onFault with "timeout" and -1. Today the only trace is "timeout" in showMessage. Afterwards the map holds WITHDRAW_TYPE with code -1 and that message, and there is no COMPANY_LIST entry. The screen can then mark the withdraw section alone as failed and leave the companies visible.

With that state available, repeating the failed loads is a small step. reloadFailed looks for COMPANY_LIST and WITHDRAW_TYPE in the map and calls getCompanyData or getWithdrawTypeInfo accordingly. In the example above it sends only the withdraw request. I leave the password calls out on purpose: their arguments are not kept, I do not want to start keeping them, and a change of password should be sent again only when the user asks for it.

The entry stays in the map while a repeated load is running, so calling reloadFailed twice in quick succession sends the request twice. I accept that, because calling getCompanyData twice does the same today. A screen that offers a retry button can disable it until the next value arrives. A password failure likewise stays listed until that call succeeds, so a page that cares only about its loads should look up those two keys rather than test whether the map is empty.

A plain mutable map is enough here. Replies are handled on the Android main thread, so recording and clearing happen there, and reloadFailed is meant to be called from a screen on the same thread. I store errorMsg as nullable in RequestFailure, because two of the onFault overrides declare it as String? and already pass it to showMessage in that form. I leave the signatures of the overrides as they are.

I also consider folding the five anonymous callbacks into one shared factory, since each now ends in recordFailure. That would touch far more of the class than this need requires, and the success bodies differ in how they treat null and code. Keeping the callbacks lets each rule stay beside its call. Two comments do need correcting: the header, which says that no method reads state written by another, and the note in getCompanyData that errorCode is dropped.

Callers are unaffected, because every existing method and LiveData keeps its name and type, and a screen that ignores the new property sees the same messages and results. Tests should pin down that two failures in a row leave both entries in the last map, and that a success removes only its own entry. They should also check that a company code of 500 is recorded with its message, and that failedRequestsLiveData posts nothing when a call succeeds without an earlier failure. For reloadFailed, the case to check is a failed setPwd next to a failed withdraw load, where only the withdraw request may go out again.

@@ -3,9 +3,10 @@
  * result through LiveData for a screen to observe. Every method takes the same path: it gets
  * ApiWalletService from AppHttpManager, runs the request on the RxJava io scheduler, handles the
  * reply on the Android main thread, and wraps its callback in BaseObserver. Each success goes to
- * the LiveData for that call. Failures go to the inherited showMessage, and so does a non-200 code
- * for the company list. No method reads state written by another, so they can be called in any
- * order.
+ * the LiveData for that call. Failures, which include a non-200 code for the company list, go to
+ * the inherited showMessage and are kept by call in failedRequestsLiveData. Each call touches only
+ * its own entry there, so the calls can be made in any order. reloadFailed makes no request of its
+ * own: it reads those entries and repeats the loads that failed.
  */
 package com.cq.mine.wallet.viewmodel
 
@@ -37,6 +38,31 @@
     val setPwdLiveData by lazy { MutableLiveData<String>() }
     val resetPwdLiveData by lazy { MutableLiveData<String>() }
 
+    /**
+     * The calls this class can make, used as keys in failedRequestsLiveData.
+     */
+    enum class WalletRequest {
+        COMPANY_LIST,
+        VERIFY_PAY_PWD,
+        SET_PWD,
+        RESET_PWD,
+        WITHDRAW_TYPE
+    }
+
+    /**
+     * The code and message of a call's latest failure, exactly as they were received.
+     */
+    data class RequestFailure(val errorCode: Int, val errorMsg: String?)
+
+    private val failedRequests = mutableMapOf<WalletRequest, RequestFailure>()
+    /**
+     * Receives a copy of all current failures whenever they change. An entry stays until the same
+     * call publishes a result, so a screen that starts observing late still sees it.
+     */
+    val failedRequestsLiveData by lazy {
+        MutableLiveData<Map<WalletRequest, RequestFailure>>()
+    }
+
     fun getCompanyList(): MutableLiveData<List<WalletCompanyInfo>> =
         walletCompanyListLiveData
 
@@ -50,17 +76,19 @@
                 ResponseCallBack<BaseResponse<List<WalletCompanyInfo>>> {
                 override fun onSuccess(listBaseResponse: BaseResponse<List<WalletCompanyInfo>>?) {
                     listBaseResponse?.apply {
-                        // Only code 200 publishes the list; any other code sends the response's
-                        // own errorMsg to showMessage, and a null response posts nothing at all.
-                        if (code == 200) walletCompanyListLiveData.postValue(listBaseResponse.data)
-                        else showMessage.postValue(errorMsg)
+                        // Only code 200 publishes the list; any other code is recorded as a failure
+                        // with the response's own errorMsg, and a null response posts nothing at
+                        // all.
+                        if (code == 200) publishResult(
+                            WalletRequest.COMPANY_LIST, walletCompanyListLiveData, data
+                        )
+                        else recordFailure(WalletRequest.COMPANY_LIST, code, errorMsg)
                     }
                 }
 
-                // Only the message is forwarded; errorCode is dropped here and in every other
-                // onFault below.
+                // The code is kept next to the message, here and in every other onFault below.
                 override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    recordFailure(WalletRequest.COMPANY_LIST, errorCode, errorMsg)
                 }
             }))
     }
@@ -75,12 +103,12 @@
                     t?.apply {
                         // Neither the response code nor its data is read, so any non-null response
                         // is treated as success.
-                        verifyPayPwdLiveData.postValue("")
+                        publishResult(WalletRequest.VERIFY_PAY_PWD, verifyPayPwdLiveData, "")
                     }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    recordFailure(WalletRequest.VERIFY_PAY_PWD, errorCode, errorMsg)
                 }
             }))
     }
@@ -102,12 +130,12 @@
                     t?.apply {
                         // Like verifyPayPwd, this posts an empty string for any non-null response
                         // without checking its code.
-                        setPwdLiveData.postValue("")
+                        publishResult(WalletRequest.SET_PWD, setPwdLiveData, "")
                     }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    recordFailure(WalletRequest.SET_PWD, errorCode, errorMsg)
                 }
             }
             ))
@@ -129,11 +157,11 @@
                 // posts to resetPwdLiveData.
                 override fun onSuccess(stringBaseResponse: BaseResponse<String>?) {
 
-                    resetPwdLiveData.postValue("")
+                    publishResult(WalletRequest.RESET_PWD, resetPwdLiveData, "")
                 }
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
+                    recordFailure(WalletRequest.RESET_PWD, errorCode, errorMsg)
                 }
             }))
     }
@@ -148,12 +176,45 @@
                 override fun onSuccess(stringBaseResponse: BaseResponse<WithdrawTypeInfo>?) {
                     // The code is not checked; data is posted as it is, and a null response posts
                     // null to withdrawTypeInfoLiveData.
-                    withdrawTypeInfoLiveData.postValue(stringBaseResponse?.data)
+                    publishResult(
+                        WalletRequest.WITHDRAW_TYPE, withdrawTypeInfoLiveData, stringBaseResponse?.data
+                    )
                 }
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+                    recordFailure(WalletRequest.WITHDRAW_TYPE, errorCode, errorMsg)
+                }
+            }))
+    }
+
+    /**
+     * Repeats only the loads that currently stand failed. Failed password calls are left out, since
+     * their arguments are not kept.
+     */
+    fun reloadFailed() {
+        if (WalletRequest.COMPANY_LIST in failedRequests) getCompanyData()
+        if (WalletRequest.WITHDRAW_TYPE in failedRequests) getWithdrawTypeInfo()
+    }
+
+    /**
+     * Posts the result of a call and drops the failure kept for it, if there is one.
+     */
+    private fun <T> publishResult(
+        request: WalletRequest, liveData: MutableLiveData<T>, result: T?
+    ) {
+        if (failedRequests.remove(request) != null) {
+            failedRequestsLiveData.postValue(failedRequests.toMap())
+        }
+        liveData.postValue(result)
+    }
+
+    /**
+     * Sends the message to showMessage and keeps it with its code under the call that failed. Each
+     * posted copy holds every current failure, so none is lost if postValue skips an earlier copy.
+     */
+    private fun recordFailure(request: WalletRequest, errorCode: Int, errorMsg: String?) {
+        failedRequests[request] = RequestFailure(errorCode, errorMsg)
+        failedRequestsLiveData.postValue(failedRequests.toMap())
+        showMessage.postValue(errorMsg)
     }
 }
